When a product image lacks both the rendition a screen asks for and the large one, the lookup gives up, returning null or an empty full URL, even though the entry may still hold a usable URL for another size. The screen then has no address to load for a picture the server did supply. Any available rendition should be served before the lookup gives up. Requests that succeed today must return the same URL. Since the picture served may then be any size, callers should also be able to find out which rendition they will get.

getVariantUrl makes two attempts. It reads the URL stored under the requested identifier, and if that is null it reads the one stored under LARGE and returns whatever it finds. Nothing is tried after that, so a null large URL ends the search even though the header comment says the entry stores a value for each of four identifiers. getVariantFullUrl inherits the outcome: it turns a null into an empty string and never reaches ApiSessionReset.buildUrl.

Take an entry whose only values are "/p.jpg" for the product page and "/r.jpg" for the reference size. Asking for HIGH_RES today finds null, then finds null again under LARGE, so getVariantUrl returns null and getVariantFullUrl returns "". With the longer search the same request passes over LARGE, stops at PRODUCT_PAGE and returns "/p.jpg", which getVariantFullUrl then hands to buildUrl. Asking the same entry for REFERENCE gives "/r.jpg" before and after, because the requested rendition is always tried first.

I want a fixed order of substitutes: LARGE, PRODUCT_PAGE, HIGH_RES, REFERENCE. LARGE has to lead, because that is the substitute callers get now, and any other first choice would change results that already work. The product page picture is probably the closest in size to the large one, so it comes second. The high resolution one is probably heavy to download but still sharp, and the reference one is probably a small thumbnail that looks poor when stretched, so it goes last. Those size relations are my inference from the names; if they turn out wrong, only the order of one array needs to change.

I considered a separate order for each requested rendition, so that a missing thumbnail would prefer a small substitute. That would contradict the present rule that LARGE is the first substitute for everything, and it would need four lists to maintain instead of one. Letting callers pass their own order is also possible, but then each screen would have to know about the gaps in the data, and existing calls would gain nothing. ProductFindFragment, ProductMediaFragment and SizeColorSelectionFragment all call getVariantFullUrl with REFERENCE, so putting the longer search behind the existing methods helps them without touching them.

The search itself belongs in a method that returns the rendition and not the URL. I call it resolveVariant. getVariantUrl then only looks up the URL of whatever it returns, so the answer about which rendition is used and the URL delivered come from the same decision. A caller that cares about size can compare the result with what it asked for, without repeating the order itself. It returns null when no rendition has a URL, and getVariantUrl passes that on as null.

For the individual checks I reuse hasVariant, which I expect to be true exactly when a non-null URL is stored for that rendition. That matches the null comparison getVariantUrl makes now, but it is worth confirming before relying on it. When the request itself is for a missing LARGE, the loop tests LARGE a second time; that costs two extra map lookups and cannot affect the result, so I see no reason to special-case it. A stored empty string still counts as present, just as it does under the current null comparison.

The visible difference is confined to entries where both the requested and the large URL are null while another one exists: they now produce a real URL where they produced null or "". A screen that treats the empty string as a cue for a placeholder will probably show a picture there instead, which is the aim. The header, the description of getVariantUrl and the remark about the empty string in getVariantFullUrl all state the old two-step rule, so each needs to be brought into line.

Tests should pin down that a present rendition is returned as requested, that LARGE still beats the other substitutes when it exists, and that the remaining three are taken in the stated order as earlier ones are missing. An entry with no URLs at all should give null from both resolveVariant and getVariantUrl, and "" from getVariantFullUrl. One more check should confirm that resolveVariant reports PRODUCT_PAGE for the HIGH_RES request in the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry for a product: its type, color label, featured flag and a map from
  * rendition identifier to relative URL. The JSON constructor stores an entry for each of the four
- * ImageVariant identifiers. getVariantUrl falls back to the large rendition when the requested one
- * is null, and getVariantFullUrl prefixes the result through ApiSessionReset.buildUrl.
+ * ImageVariant identifiers. resolveVariant picks the rendition to serve: the requested one, or else
+ * the first in FALLBACK_ORDER that has a URL, starting with the large one. getVariantUrl returns the
+ * URL of that rendition, and getVariantFullUrl prefixes it through ApiSessionReset.buildUrl.
  */
 package com.lanvenix.rei.data.product;
 
@@ -28,6 +29,15 @@
 		public Object[] newArray(int size) {
 			return new ProductImage[size];
 		}
+	};
+
+	// Substitutes for a rendition without a URL, most suitable first. The reference image comes last
+	// because it is the least useful stand-in for the others.
+	private static final ProductImage$ImageVariant[] FALLBACK_ORDER = {
+		ProductImage$ImageVariant.LARGE,
+		ProductImage$ImageVariant.PRODUCT_PAGE,
+		ProductImage$ImageVariant.HIGH_RES,
+		ProductImage$ImageVariant.REFERENCE
 	};
 
 	private final String type;
@@ -77,20 +87,34 @@
 	}
 
 	/**
-	 * For example, a missing hiRes value returns the large URL; if large is also null the result
-	 * is null.
+	 * Returns the rendition that getVariantUrl serves for the requested one, which differs from the
+	 * request when a substitute is used. The result is null when no rendition has a URL.
+	 */
+	public ProductImage$ImageVariant resolveVariant(ProductImage$ImageVariant variant) {
+		if (hasVariant(variant)) {
+			return variant;
+		}
+		for (ProductImage$ImageVariant fallback : FALLBACK_ORDER) {
+			if (hasVariant(fallback)) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a missing hiRes value returns the large URL; if large is also null the product
+	 * URL is returned, and so on through FALLBACK_ORDER. The result is null only when no rendition
+	 * has a URL.
 	 */
 	public String getVariantUrl(ProductImage$ImageVariant variant) {
-		String variantUrl = variantUrls.get(variant.getIdentifier());
-		if (variantUrl == null) {
-			variantUrl = variantUrls.get(ProductImage$ImageVariant.LARGE.getIdentifier());
-		}
-		return variantUrl;
+		ProductImage$ImageVariant resolved = resolveVariant(variant);
+		return resolved != null ? variantUrls.get(resolved.getIdentifier()) : null;
 	}
 
 	public String getVariantFullUrl(ProductImage$ImageVariant variant) {
 		String url = getVariantUrl(variant);
-		// Yields an empty string, not null, when neither the requested nor the large URL exists.
+		// Yields an empty string, not null, when no rendition has a URL.
 		return url != null ? ApiSessionReset.buildUrl("imageBase", "imagePath", url) : "";
 	}
 
